Saving a new product with photos is unreliable. If one photo upload fails and the user saves again while another is still running, the same product can be submitted twice. Photos deleted after a failed save can still be sent. The form is read when the last upload ends, not when save is tapped, and photo compression blocks the screen. Each save should submit at most once, with the text, choices and photos present at the tap, report a photo failure once, and ignore save taps while one is running. Uploading photos one at a time is acceptable.

The save path today spreads one operation over several threads that share mutable fields. saveProduct shows the progress dialog, clears and refills mSelectedSuitablePictureList, compresses any photo that has no temp copy yet, and then starts one thread per photo without a URL. Whichever thread finds that mUploadedPhotoMap contains every entry of the current list calls doAddProduct. Nothing ties a thread to the save that started it, and most of the trouble comes from that.

Take two photos, /a.jpg and /b.jpg, both new. The first save starts a thread for each. Say /a.jpg returns an empty URL quickly: its thread hides the dialog and shows the prompt while /b.jpg is still uploading. The user taps save again. The list is rebuilt with the same two temp paths, neither has a URL, so two more threads start and /b.jpg now has two uploads in flight. Suppose the second attempt at /a.jpg succeeds, then the old /b.jpg upload finishes. containsAll is true and doAddProduct runs. When the newer /b.jpg upload finishes, containsAll is still true and doAddProduct runs again, so two add-product tasks carry the same product.

The lock around the map does not help, because it only protects the put and the check. It does not cover the list either: a retry clears and refills mSelectedSuitablePictureList on the main thread while an older upload thread may be walking it inside containsAll. That can mean a ConcurrentModificationException, or a check against a half-filled list, which would pass too early and submit with photos missing.

A second fault sits in the branch without photos. Suppose a save with only /a.jpg uploads it as u1 and then the add-product task fails. The user deletes the thumbnail, which changes mSelectPicList alone, and saves again. mSelectPicList is now empty, so the code goes straight to doAddProduct without clearing the derived list. That list still has one entry, and goods_picurl_list goes out as [{"picurl":"u1"}] for a product that should have no photo.

Two more weaknesses share the cause. doAddProduct reads the EditTexts and the three selected entities when the last upload ends, and it does so from an upload thread, so a price changed during the upload is the one that gets sent. Compression runs in the click handler, right after the dialog is requested, so the main thread is busy with up to three large bitmaps just when the dialog should be drawn.

I want one save to be one unit: a fixed input, one worker and one outcome. On the tap, saveProduct copies the form into a map through getProductForm and copies the photo selection into a new list. Both go to uploadPictures, which runs a single thread over the photos and posts one result to the main thread. Success submits exactly what was copied, and failure hides the dialog and prompts once.

I considered keeping the parallel uploads and adding a save number that stale threads would check. That would stop the double submission, but the form would still be read late, two failing photos would still prompt twice, and /b.jpg could still be uploaded by two saves at once. Running the photos in sequence removes all of that by construction, because no upload is left over when a failure is reported. The cost is real: three uploads in a row take longer than three side by side. With MAX_PHOTO_COUNT at 3 I accept that, and it also means only one photo is decoded at a time.

The worker stops at the first failure. Photos before it keep their URLs in mUploadedPhotoMap and are skipped on the next save; photos after it have not been tried yet and simply go up then. In the first example, /a.jpg fails, /b.jpg is never started, and the prompt appears once. The retry uploads both in turn and posts one success, so there is one add-product task. If instead /a.jpg had succeeded and /b.jpg failed, the retry would send only /b.jpg.

I would key mUploadedPhotoMap by source path rather than temp path. The temp name is the MD5 of the source path, so the two keys identify the same photo, and submission can then look a URL up straight from the selection. mSelectedSuitablePictureList has no job left, and with it goes the clearing in onActivityResult. In the deletion example submitProduct receives an empty selection, so goods_picurl_list is not put in the map at all.

A flag, mSaving, covers the remaining way to overlap. The dialog probably blocks taps while it is up, but I do not want to rely on it never being dismissed. The flag is set just before the dialog is shown and cleared when a photo fails or when the add-product task fails, and onNetError goes through that same failure handling. I leave it set after a success because the screen is closing and another tap then should do nothing. All reads and writes of the flag in the save path happen on the main thread, assuming the task callbacks arrive there, which they probably do since they show prompts.

With the flag in place the two photo maps need no lock. Only the worker touches them during the upload stage, and the main thread reads them after the posted result, which orders the accesses. A later save starts a new thread, and that start orders them again.

Moving compression off the main thread needs care with exceptions. A NullPointerException from a photo that can no longer be read is probably caught today by the click handler, which would leave the dialog up; on a bare worker thread it would crash the app. So the worker catches Exception, prints it as this class does elsewhere, and treats it as a failed photo. I also need to check that the ImageUtils calls do not depend on the main thread; working from paths and bitmaps, they probably do not.

The request itself should stay as it is. submitProduct starts from getTokenMap at submission time, as now, and lays the form over it, so the token values are as fresh as before and the form keys still win on a clash. Parameter names and the JSON shape do not change, and photos keep selection order. doAddProduct stays public without arguments and submits the current form with the current selection, which is also what the branch without photos uses. The store home fragment only starts this screen through an Intent, so it is unaffected.

Tests should pin down four things with a fake uploader: a failed photo followed by a retry yields exactly one add-product task; a photo deleted after a failed add-product is absent from the next request; a price changed during the upload does not reach the request; and a second tap while a save is running starts nothing. One more is worth having: with one of two photos already uploaded, a retry uploads only the other and still sends both URLs in selection order.

@@ -4,9 +4,9 @@
  * up to three photos. doClick dispatches the taps. The select methods open a popup and fill it
  * from memory or by queuing a Task to BZD, whose result comes back through onRefreshUI keyed by
  * taskID. onItemClick then records the choice for whichever popup is visible. saveProduct
- * validates the form, compresses each chosen photo to a temp JPEG and uploads the ones without a
- * URL on background threads. It calls doAddProduct once every photo has a URL. A nav column must
- * be chosen before a brand.
+ * validates the form and copies it together with the chosen photos. One background thread then
+ * compresses each photo without a URL to a temp JPEG and uploads it. The copied form is submitted
+ * once every photo has a URL. A nav column must be chosen before a brand.
  */
 package com.quavedex.ui;
 
@@ -131,17 +131,12 @@
     private List<String> mSelectPicList=new ArrayList<String>();//选择的图片列表
 
     /**
-     * Rebuilt on every save in the same order as mSelectPicList. It supplies the keys looked up in
-     * mUploadedPhotoMap and the order of the submitted picture URLs.
-     */
-    private List<String> mSelectedSuitablePictureList = new ArrayList<String>();//选择的合适尺寸的原图的本地保存路径
-    /**
      * Maps a source path to the path of its compressed temp copy. A photo kept across several
      * saves is compressed only once. Entries are never removed.
      */
     private Map<String, String> mUnUploadedPhotoMap = new HashMap<String, String>();//未上传的地址列表
     /**
-     * Maps a temp path to the URL its upload returned, and is locked by the upload threads.
+     * Maps a source path to the URL its upload returned. Only one upload thread runs at a time.
      * Entries survive a failed save, so a retry uploads only what is still missing.
      */
     private Map<String, String> mUploadedPhotoMap = new HashMap<String, String>();//已上传的地址列表
@@ -155,7 +150,7 @@
     private Map<String, List<BrandEntity>> mCategoryMap = new HashMap<String, List<BrandEntity>>();//栏目对应品牌map
 
     /**
-     * The three selections are set only in onItemClick. doAddProduct reads an id from each of
+     * The three selections are set only in onItemClick. getProductForm reads an id from each of
      * them.
      */
     private BrandEntity selectedBrandEntity;//选择的品牌
@@ -165,8 +160,14 @@
     private final int MAX_PHOTO_COUNT = 3;//相册最大选择数量
 
     /**
+     * True from the start of a save until a photo or the add-product task fails. It stays true
+     * after a success, because the screen is then closing. Used on the main thread only.
+     */
+    private boolean mSaving = false;//是否正在保存
+
+    /**
      * Request code 1 is the album started by selectPhoto. The returned "list" replaces the
-     * selection, the derived path list is cleared and the thumbnail bar is rebuilt. Any exception,
+     * selection and the thumbnail bar is rebuilt. Any exception,
      * such as null data, is caught and printed.
      */
     @Override
@@ -175,9 +176,6 @@
             //自定义相册选择图片
             if (resultCode == RESULT_OK && requestCode == 1) {
                 mSelectPicList = (ArrayList<String>) data.getSerializableExtra("list");
-                if (mSelectedSuitablePictureList != null) {
-                    mSelectedSuitablePictureList.clear();
-                }
                 initSelectPhoto();
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -309,6 +307,10 @@
 
     //保存商品
     private void saveProduct(){
+        // A save that is still running must end before another one can start.
+        if (mSaving) {
+            return;
+        }
         // Checks run in this order, and only the first empty field gets a prompt. The description
         // is optional. Nav, brand and time are judged by their text views, not by the selected
         // entities.
@@ -332,37 +334,12 @@
             } else {
                 // The progress dialog stays up until the add-product task reports back or an
                 // upload fails.
+                mSaving = true;
                 showProgressDialog(this, "", getString(R.string.saving));
                 if (mSelectPicList != null && mSelectPicList.size() > 0) {
-                    // 每次保存时重新生成本地路径列表，避免重复提交
-                    mSelectedSuitablePictureList.clear();
-                    for (String picPath : mSelectPicList) {
-                        String localPath = null;
-                        // The temp file is named by the MD5 of the source path under
-                        // SDPATH_TEMP_IMAGE and saved at quality 90. The map records it so later
-                        // saves reuse the file.
-                        if (!mUnUploadedPhotoMap.containsKey(picPath)) {
-                            File tempImageFile = new File(FileUtils.SDPATH_TEMP_IMAGE, MD5Utils.md5(picPath) + ".jpg");
-                            localPath = ImageUtils.saveLocalPicTemp(tempImageFile.getAbsolutePath(), 90, ImageUtils.getSuitableBitmap(picPath));
-                            mUnUploadedPhotoMap.put(picPath, localPath);
-                        } else {
-                            localPath = mUnUploadedPhotoMap.get(picPath);
-                        }
-                        mSelectedSuitablePictureList.add(localPath);
-                    }
-                    // For example, with three photos where two were uploaded by an earlier failed
-                    // save, one upload thread starts and its completion submits the form. If all
-                    // three already have URLs, the form is submitted here directly.
-                    boolean uploading = false;
-                    for (String localPath : mSelectedSuitablePictureList) {
-                        if (!mUploadedPhotoMap.containsKey(localPath)) {
-                            uploadPicture(localPath);
-                            uploading = true;
-                        }
-                    }
-                    if (!uploading) {
-                        doAddProduct();
-                    }
+                    // Both arguments are copies, so later changes on the screen do not reach this
+                    // save.
+                    uploadPictures(getProductForm(), new ArrayList<String>(mSelectPicList));
                 } else {
                     doAddProduct();
                 }
@@ -372,68 +349,112 @@
     }
 
     /**
-     * Each photo uploads on its own thread. The URL is stored and completeness is checked inside
-     * one lock, so only the thread whose put completes the current list calls doAddProduct. With
-     * uploads A and B, whichever finishes second sees containsAll true.
-     */
-    private void uploadPicture(String picturePath) {
-        final String path = picturePath;
+     * Handles the photos of one save in order on a single thread and stops at the first failure.
+     * Photos that already have a URL are skipped. The one outcome is posted to the main thread, so
+     * no upload is still running when it is handled.
+     */
+    private void uploadPictures(final Map<String, String> form, final List<String> picPaths) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String picurl = HttpClientUtils.uploadFile(token, StringUtils.formatApi("%s/api/default/imgsubmit"), path, 1);
-                // An empty URL counts as a failure: the dialog is hidden and a prompt shown, so
-                // the form is not submitted. URLs from uploads that did succeed stay in the map
-                // for the next save.
-                if (!StringUtils.isEmptyString(picurl)) {
-                    boolean complete;
-                    synchronized (mUploadedPhotoMap) {
-                        mUploadedPhotoMap.put(path, picurl);
-                        complete = mUploadedPhotoMap.keySet().containsAll(mSelectedSuitablePictureList);
+                boolean uploaded = true;
+                try {
+                    for (String picPath : picPaths) {
+                        if (!mUploadedPhotoMap.containsKey(picPath) && !uploadPicture(picPath)) {
+                            uploaded = false;
+                            break;
+                        }
                     }
-                    if (complete) {
-                        doAddProduct();
+                } catch (Exception e) {
+                    // For example, a photo that can no longer be read counts as a failed upload.
+                    e.printStackTrace();
+                    uploaded = false;
+                }
+                final boolean success = uploaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            submitProduct(form, picPaths);
+                        } else {
+                            mSaving = false;
+                            hideProgressDialog();
+                            showPromot(R.string.pic_upload_fail);
+                        }
                     }
-                } else {
-                    hideProgressDialog();
-                    showPromot(R.string.pic_upload_fail);
-                }
+                });
             }
         }).start();
     }
 
     /**
+     * Compresses one photo if it has no temp copy yet and uploads it. Returns false when the
+     * upload gives no URL. Runs on the upload thread.
+     */
+    private boolean uploadPicture(String picPath) {
+        String localPath = mUnUploadedPhotoMap.get(picPath);
+        if (localPath == null) {
+            // The temp file is named by the MD5 of the source path and saved at quality 90.
+            File tempImageFile = new File(FileUtils.SDPATH_TEMP_IMAGE, MD5Utils.md5(picPath) + ".jpg");
+            localPath = ImageUtils.saveLocalPicTemp(tempImageFile.getAbsolutePath(), 90, ImageUtils.getSuitableBitmap(picPath));
+            mUnUploadedPhotoMap.put(picPath, localPath);
+        }
+        String picurl = HttpClientUtils.uploadFile(token, StringUtils.formatApi("%s/api/default/imgsubmit"), localPath, 1);
+        if (StringUtils.isEmptyString(picurl)) {
+            return false;
+        }
+        mUploadedPhotoMap.put(picPath, picurl);
+        return true;
+    }
+
+    /**
      * 提交数据
      */
     public void doAddProduct() {
-        // Starts from the token map supplied by the base class and adds the form fields as
-        // entered, without trimming or number parsing.
-        Map<String, String> map = getTokenMap();
+        submitProduct(getProductForm(), mSelectPicList);
+    }
+
+    /**
+     * Copies the form fields as entered, without trimming or number parsing. It reads views, so it
+     * belongs on the main thread.
+     */
+    private Map<String, String> getProductForm() {
+        Map<String, String> map = new HashMap<String, String>();
         map.put("store_id", storeId);
         map.put("name", etProductName.getText().toString());
         map.put("price", etProductPrice.getText().toString());
         map.put("desc", etProductDesc.getText().toString());
         map.put("stock",etStock.getText().toString());
         map.put("stock_alert",etAlertStock.getText().toString());
-        // goods_picurl_list is a JSON array of {"picurl": url} objects in selection order. For
-        // example, two photos give [{"picurl":"u1"},{"picurl":"u2"}].
-        if (mSelectedSuitablePictureList != null && mSelectedSuitablePictureList.size() > 0) {
-            List<Map<String, String>> uploadedPictureList = new ArrayList<Map<String, String>>();
-            Gson gson = new Gson();
-            for (String locaPath : mSelectedSuitablePictureList) {
-                Map<String, String> entity = new HashMap<String, String>();
-                entity.put("picurl", mUploadedPhotoMap.get(locaPath));
-                uploadedPictureList.add(entity);
-            }
-            String uploadedGoodsPics = gson.toJson(uploadedPictureList);
-            map.put("goods_picurl_list", uploadedGoodsPics);
-        }
         // All three selected entities are dereferenced here. The numeric tid is turned into a
         // string by concatenation.
         map.put("brand_id", selectedBrandEntity.id);
         map.put("nav_id",selectedNavEntity.id);
         map.put("tid", selectedTimeEntity.tid + "");
+        return map;
+    }
+
+    /**
+     * Queues the add-product task for a copied form and the photos that belong to it.
+     */
+    private void submitProduct(Map<String, String> form, List<String> picPaths) {
+        // Starts from the token map supplied by the base class and lays the form over it.
+        Map<String, String> map = getTokenMap();
+        map.putAll(form);
+        // goods_picurl_list is a JSON array of {"picurl": url} objects in selection order. For
+        // example, two photos give [{"picurl":"u1"},{"picurl":"u2"}].
+        if (picPaths != null && picPaths.size() > 0) {
+            List<Map<String, String>> uploadedPictureList = new ArrayList<Map<String, String>>();
+            Gson gson = new Gson();
+            for (String picPath : picPaths) {
+                Map<String, String> entity = new HashMap<String, String>();
+                entity.put("picurl", mUploadedPhotoMap.get(picPath));
+                uploadedPictureList.add(entity);
+            }
+            String uploadedGoodsPics = gson.toJson(uploadedPictureList);
+            map.put("goods_picurl_list", uploadedGoodsPics);
+        }
 
         // The task carries this activity as iBaseActivity, which is how its result reaches
         // onRefreshUI, onRefreshUIFail or onNetError.
@@ -487,6 +508,7 @@
         switch (task.taskID) {
             case 25://添加商品
                 hideProgressDialog();
+                mSaving = false;
                 showPromot(getString(R.string.add_product_fail));
                 break;
         }
@@ -757,8 +779,8 @@
                             selectPhotoLayout.removeView(view);
                             // At the full count no camera tile was shown, so removing one photo
                             // brings it back. Below the count a camera tile already exists. Only
-                            // mSelectPicList changes here; the derived path list is rebuilt at the
-                            // next save.
+                            // mSelectPicList changes here; a save already running keeps its own
+                            // copy.
                             if (mSelectPicList != null && mSelectPicList.size() == MAX_PHOTO_COUNT) {
                                 removeOneData(mSelectPicList, path);
                                 addDefaultTakePhotoImage();
